The frame capture path can hand a frame to the wrong listener when capture requests come in while a frame is being drawn. If a new request lands after the GL thread has cleared the pending flag but before it has finished the capture, the view and callback can be swapped underneath it. The newer callback then gets a frame meant for the earlier request, and gets a second one on the next frame. The earlier callback gets nothing. Each request should be served whole, with its own view and callback, exactly once.

Today `requestCapture` writes `callback`, then `videoView`, then sets the volatile `capturePending`, all on the caller's thread. `onDrawFrame` runs on the GL thread. It checks `capturePending`, clears it, and then calls `captureFrame(gl)`, which reads the `videoView` field. After that it calls `callback.onFrameCaptured(frame)`, reading the `callback` field again. The volatile write after the two plain writes makes them visible once the flag is seen as true, so visibility itself is fine. The problem is that the GL thread reads the three fields at different moments, while the caller's thread can rewrite them at any moment.

Here is the interleaving that goes wrong. The GL thread sees `capturePending` as true and clears it. It starts reading pixels sized by `videoView.getWidth()` and `getHeight()`. Meanwhile a second `requestCapture(B, view)` stores callback B and sets the flag true again. When the first capture finishes, `callback.onFrameCaptured` now reaches B, not the original A. On the next frame the flag is still true, so B is called a second time. A is never called. The field can also change between the null check on `videoView` and the `getWidth` call, and again between `getWidth` and `getHeight`.

The code already says a second request before the next frame replaces the first, so only the latest callback gets a frame. I want to keep that rule. The trouble is only that "before the next frame" is not well defined while a frame is mid-capture. A request that arrives after the GL thread has committed to serving the current one should be treated as a fresh request for the following frame. It should not hijack the one in flight.

The simplest fix that matches the code's shape is a small private lock object guarding the three fields as a unit. Under that lock, `requestCapture` writes callback, view and flag together. `onDrawFrame` takes the lock only to check and clear the flag and to copy `callback` and `videoView` into locals. It then nulls the fields, which also stops the renderer holding a stale view reference. The lock is released before the pixel read and the callback run. That keeps the slow `glReadPixels` and the listener's code out of the critical section. A listener that calls `requestCapture` again from inside `onFrameCaptured` therefore just queues the next capture.

I considered swapping the fields for a single immutable request object held in an `AtomicReference`, using `getAndSet(null)` on the GL thread. That also works. But it changes the field layout more than needed and replaces the flag the class already documents. The lock keeps the existing fields and comments meaningful. I also keep `capturePending` volatile so the GL thread can do a cheap unlocked check each frame and return at once when nothing is pending. I re-check under the lock before acting, and I rewrite the field comment to say exactly that.

`captureFrame` must stop reading the shared field. It takes the view as a parameter and uses that local for the null check, `getWidth` and `getHeight`. The width, height and buffers therefore all come from the same view that belongs to the callback being served. Its behaviour with no view stays as it is: the result is null and the callback receives null. The comment about that remains true.

Now a concrete trace. Say request A is made with view V1, and request B arrives while frame N is inside `glReadPixels`. Under the present code, frame N's bitmap goes to B. On frame N+1 B is called again with a fresh bitmap, so B is called twice and A zero times. Under the new logic, frame N's bitmap goes to A, because A was copied into `pendingCallback` before the lock was released. B's request sets the flag again under the lock, and frame N+1 serves B once. In the case with no overlap, say one request between two frames, both versions call the callback exactly once with the same bitmap.

There is one edge case. Two requests can both arrive before any frame starts. The second overwrites the first under the lock, so only the latest is served, which matches the existing comment. Callbacks never run under the lock, so a slow or re-entrant listener cannot block `requestCapture` callers. The public signature of `requestCapture` and the `FrameCallback` interface are unchanged. `RemoteVideoView` goes on passing itself and its listener as before.

A test should drive `onDrawFrame` with a stub `GL10` whose `glReadPixels` blocks on a latch. While it is blocked, the test calls `requestCapture` with a second callback and then releases the latch. It asserts that the first callback receives exactly one bitmap. Then it runs one more frame and asserts that the second callback also receives exactly one. A second test calls `requestCapture` twice before any frame and checks that only the latest callback is invoked, and only once.

@@ -15,10 +15,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class FrameCaptureRenderer extends VideoRenderer {
+    /** Guards videoView, callback and capturePending so a request is always taken as one unit. */
+    private final Object captureLock = new Object();
     private VideoView videoView;
     /**
-     * volatile because requestCapture sets it on the caller's thread while onDrawFrame reads it on
-     * the GL thread.
+     * volatile so onDrawFrame can check it on the GL thread without taking captureLock on every
+     * frame; it is only changed while holding captureLock.
      */
     private volatile boolean capturePending;
     private FrameCallback callback;
@@ -27,29 +29,47 @@
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
 
-        if (capturePending) {
+        if (!capturePending) {
+            return;
+        }
+
+        // Take the view and callback together with clearing the flag, so a request arriving
+        // while this frame is being captured cannot swap them halfway through; that request
+        // stays pending and is served on the next frame instead.
+        FrameCallback pendingCallback;
+        VideoView pendingView;
+        synchronized (captureLock) {
+            if (!capturePending) {
+                return;
+            }
             capturePending = false;
+            pendingCallback = callback;
+            pendingView = videoView;
+            callback = null;
+            videoView = null;
+        }
 
-            Bitmap frame = captureFrame(gl);
-            callback.onFrameCaptured(frame);
-        }
+        Bitmap frame = captureFrame(gl, pendingView);
+        pendingCallback.onFrameCaptured(frame);
     }
 
     public void requestCapture(FrameCallback callback, VideoView videoView) {
         // A second request before the next frame replaces the callback and view, so only the
         // latest callback receives a frame.
-        this.callback = callback;
-        this.videoView = videoView;
-        this.capturePending = true;
+        synchronized (captureLock) {
+            this.callback = callback;
+            this.videoView = videoView;
+            this.capturePending = true;
+        }
     }
 
-    private Bitmap captureFrame(GL10 gl) {
+    private Bitmap captureFrame(GL10 gl, VideoView view) {
         Bitmap result = null;
 
         // With no view the result is null, and the callback receives null.
-        if (videoView != null) {
-            int width = videoView.getWidth();
-            int height = videoView.getHeight();
+        if (view != null) {
+            int width = view.getWidth();
+            int height = view.getHeight();
             int[] frame = new int[width * height];
             int[] flippedFrame = new int[width * height];
 
